The Apps tab test only checks that the number of lists equals the number of served app groups. It then looks for one hard-coded group heading and one app. A group whose heading never shows up, or a group built from menu rows that are not apps, would still pass as long as the count happens to match. A missing fragment or a tap that starts nothing fails with a bare null-pointer error instead of a clear message. I want the tab checked against every served group name, both ways, and clear failure messages for those two cases.

The single test currently does everything inline. It stores the scan flag, builds MainActivity2 with a demo login, and taps the parent of `tv_3`. It then walks the fragment manager's fragments, keeping the last `ModelFragment`, and collects the `groupName` of every `menus` row whose `type` is "app" into a HashSet. It waits until `tab.lists.size()` equals that set's size. After that it checks for exactly one heading, "经发类应用", and one app, "企业信息", taps the app and reads the started intent from the shadow.

The count is the weak point. Suppose the store holds app rows in groups A and B, and another row of a different type in group C. The fragment might render headings A and C, because it filters rows wrongly or falls back to a default group. The size is still 2 and the test passes. Only one heading is ever named, and it is a literal, not something derived from the store. So the test does not really tie the tab to the served data the way its own top comment promises ("one list for each distinct group name").

There are also two places where a failure reads badly. If no `ModelFragment` is found, `apps` stays null, and the waiting lambda throws a NullPointerException on `tab.lists`. If tapping the app starts no activity, `getNextStartedActivity()` returns null and `module.getComponent()` throws. Neither message tells whoever reads the report what went wrong.

I want two more cases beside the existing one. The first checks that every distinct app group from the store appears as text in the fragment's view. The second checks the reverse: a group name that occurs only on rows of other types must not appear. Both need the same setup the first test does, so the sensible structure is to lift that setup into small private helpers. `launch()` builds the signed-in activity with the scan flag stored beforehand. `appsTab(main)` switches to the third tab, finds the fragment and asserts it is non-null with a message. `groupNames(boolean appRows)` reads the `menus` rows.

Another way would be to keep one big test and append the extra loops to it. That would make one failure mask the others and keep growing a method that already mixes navigation, data reading and module launching. I prefer separate tests with shared helpers. The `row` helper stays exactly as it is, since other tests use it to tap contacts and messages and rely on its current first-match behaviour.

For `groupNames`, app rows keep the present strictness: `get("groupName").getAsString()` on an app row without a group name still throws, as it does today, so nothing is loosened. For the other rows I skip any that have no `groupName` field, because a non-app menu need not belong to a group at all. The `type` field is still read unconditionally, as before. The HashSet comment about repeated names moves into this helper, where the set is now built. The comment about several fragment instances moves into `appsTab` and now says that no instance fails the assertion rather than leaving `apps` null.

The negative case needs care, or it passes trivially. If it asserts absence straight after switching tabs, an empty view would satisfy it. So the test first waits for the list count to match. It then waits until every app group heading is actually present, and only then asserts that each other-only name is missing. I also subtract the app group names from the other set before checking. A name shared by an app row and, say, a link row is legitimately shown, and it must not be counted as a leak.

In the positive case I wait for each heading in turn with `waitUntil`, passing the group name as the assertion message so a failure names the missing group. The loop variable is effectively final, so the lambda can capture it. Since `apps` is now a local that is assigned once from `appsTab`, the "copy that the lambda below can capture" line and its comment are no longer needed, and the existing wait uses `apps` directly.

Take the example with app rows in groups A, A and B, and one other row in group C. Today the expected size is 2. The test passes if the fragment shows any two lists and "经发类应用" and "企业信息" appear somewhere. With the new cases, the first test behaves the same, plus a clear message if no intent is started. The heading test requires both "A" and "B" in the view's texts. The other-types test computes {C} minus {A, B}, which is {C}, and fails if "C" shows. If the other row were instead in group A, the set would be empty and nothing is asserted absent, which is correct.

The existing checks all stay: the list count, the literal heading and app, the intent's component class `QYGLActivity` and its `menuName` extra. The only new imports are `assertNotNull`, `assertFalse` and `JsonObject`, the last from the gson library the file already uses. Callers of `row` keep compiling and behave as before, because that method is untouched.

@@ -9,6 +9,8 @@
 package com.evnoza.smartpark_tn.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.evnoza.smartpark_tn.ui.works.qygl.QYGLActivity;
 import com.evnoza.smartpark_tn.utils.SharedPreferencesUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,35 +58,84 @@
         return null;
     }
 
-    @Test
-    public void theAppsTabListsTheServedGroupsAndAnAppOpensItsModule() {
+    /** The main screen of a signed-in user, with the scan flag already stored. */
+    private MainActivity2 launch() {
         // Stored before the activity is built, so the value is already present while MainActivity2
         // runs its setup.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isScan", "1");
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, login("demo", "demo123")).setup().get();
+        return Robolectric.buildActivity(MainActivity2.class, login("demo", "demo123")).setup().get();
+    }
+
+    /** Moves to the third tab and returns its apps fragment; fails when there is none. */
+    private ModelFragment appsTab(MainActivity2 main) {
         ((View) main.findViewById(R.id.tv_3).getParent()).performClick();
         idle(300);
         ModelFragment apps = null;
         // If several ModelFragment instances are present, the last one listed is kept; if none is,
-        // apps stays null.
+        // the assertion below fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ModelFragment) apps = (ModelFragment) f;
         }
+        assertNotNull("no ModelFragment on the third tab", apps);
+        return apps;
+    }
+
+    /** Group names of the served menu rows typed "app", or of the other rows when appRows is false. */
+    private Set<String> groupNames(boolean appRows) {
         Set<String> groups = new HashSet<>();
         // The HashSet drops repeated group names, so three app rows spread over two groups give an
         // expected size of 2.
         for (JsonElement m : server.store().rows("menus")) {
-            if ("app".equals(m.getAsJsonObject().get("type").getAsString())) groups.add(m.getAsJsonObject().get("groupName").getAsString());
+            JsonObject o = m.getAsJsonObject();
+            boolean isApp = "app".equals(o.get("type").getAsString());
+            if (isApp != appRows) continue;
+            // Rows of other types need not belong to a group; app rows must.
+            if (!isApp && !o.has("groupName")) continue;
+            groups.add(o.get("groupName").getAsString());
         }
-        // A copy that the lambda below can capture.
-        ModelFragment tab = apps;
-        assertTrue(waitUntil(() -> tab.lists.size() == groups.size()));
+        return groups;
+    }
+
+    @Test
+    public void theAppsTabListsTheServedGroupsAndAnAppOpensItsModule() {
+        MainActivity2 main = launch();
+        ModelFragment apps = appsTab(main);
+        Set<String> groups = groupNames(true);
+        assertTrue(waitUntil(() -> apps.lists.size() == groups.size()));
         View view = apps.getView();
         // Waits for both a group heading and an app inside it.
         assertTrue(waitUntil(() -> texts(view).contains("经发类应用") && texts(view).contains("企业信息")));
         row(view, "企业信息").performClick();
         Intent module = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping an app started no activity", module);
         assertEquals(QYGLActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("企业信息", module.getStringExtra("menuName"));
     }
+
+    @Test
+    public void theAppsTabShowsAHeadingForEveryServedGroup() {
+        ModelFragment apps = appsTab(launch());
+        Set<String> groups = groupNames(true);
+        assertTrue(waitUntil(() -> apps.lists.size() == groups.size()));
+        View view = apps.getView();
+        for (String group : groups) {
+            assertTrue(group, waitUntil(() -> texts(view).contains(group)));
+        }
+    }
+
+    @Test
+    public void groupsServedOnlyForOtherMenuTypesAreNotListed() {
+        ModelFragment apps = appsTab(launch());
+        Set<String> groups = groupNames(true);
+        Set<String> others = groupNames(false);
+        // A name shared with an app group is rightly shown, so only names of other rows alone count.
+        others.removeAll(groups);
+        assertTrue(waitUntil(() -> apps.lists.size() == groups.size()));
+        View view = apps.getView();
+        // The app headings are awaited first, so an empty view cannot pass for a correct one.
+        assertTrue(waitUntil(() -> texts(view).containsAll(groups)));
+        for (String other : others) {
+            assertFalse(other, texts(view).contains(other));
+        }
+    }
 }
